The upsell end card rebinds everything whenever any one of its observed values changes. A new title or button text also reloads both the background image and the promo logo through the image adapter. It also rewrites the other texts, resets the root visibility and recreates all three click listeners. On a screen that is mostly images this is wasteful and can make the images flash while they reload. Each observed value should update only the view it feeds. A new model, or a full invalidation, should still refresh the whole card exactly as it does today.

Today the binding keeps a single long, mDirtyFlags, and only ever uses two values for it: -1L, meaning everything is dirty, and 0, meaning nothing is pending. Three paths set -1L: invalidateAll, setUpsellEndcardViewModel and onFieldChange whenever a LiveData reports BR._all. executeBindings then clears the flags and does the same thing every time. It fetches all six LiveData from the model, registers each in its slot, reads the six values and pushes all of them into the views. Finally it creates fresh click listeners for the action button, the close button and the background.

That is correct but coarse. The six LiveData are independent: two image URLs, the title, the description, the button text and the visibility flag. A title change has nothing to do with the background image. Still, onFieldChange sets every bit, so the next pass calls _bindImageWithoutEffects on both upsellBackground and upsellPromoLogo again. I don't know exactly what that adapter does with an unchanged URL, but it probably starts a new image load. That is where the flashing and wasted work would come from. The other writes are cheap but still pointless.

The information needed to do better is already passed to onFieldChange: localFieldId is the observation slot of the LiveData that changed. The slots are fixed in executeBindings. Slot 0 is the background URL, 1 the logo URL, 2 the title, 3 the description, 4 the button text and 5 visibility. So I want one dirty bit per slot, at the same position as the slot number, and a seventh bit for "the model itself changed". I'll declare these as private static final long constants next to mDirtyFlags so the bit meanings are written down once. The background bit is 1L << 0 up to the visibility bit 1L << 5, and the model bit is 1L << 6.

onFieldChange still returns false for anything other than BR._all, as it does now. For BR._all it maps localFieldId to its flag through a switch and ORs that flag into mDirtyFlags inside the synchronized block. It then returns true. The switch has a default that returns false. With six registered slots that branch can't be reached, but it keeps an unexpected slot from silently marking something arbitrary. I prefer the explicit switch over shifting 1L by localFieldId. The switch ties each slot to a named flag, so reordering the registrations later would show up as a mismatch in one place instead of becoming an invisible bit error.

setUpsellEndcardViewModel changes from assigning -1L to ORing in the model bit. That matters for a case the old code never had to think about. Suppose a LiveData change has already set, say, the title bit, and then a new model arrives before the pass runs. Assigning only the model bit would lose the title bit. ORing keeps both, and the model bit covers everything anyway. invalidateAll and the constructor keep -1L. That value already has every bit set, including the model bit, so the first pass and any forced pass stay full passes.

In executeBindings the synchronized block now copies mDirtyFlags into a local dirtyFlags before clearing it. Clearing before reading keeps the property the existing comment describes: a change that arrives during the pass marks the binding dirty again and triggers another pass. Right after that, if the model bit is set, the local becomes -1L. A new model means every LiveData may be a different object and every listener must close over the new instance. So from there on the code only needs to test individual bits.

Each of the six reads becomes a guarded block. If its bit is set, the block fetches the LiveData from the model, or null without a model. It then calls updateLiveDataRegistration with the same slot number as today, reads the value and writes it into its view. The reads and writes are now paired per block instead of all reads followed by all writes. The views don't depend on one another, so the visible result is the same. The comment about distinct slot numbers stays, because it is still true and still matters.

Re-registering on a field-only change deserves a thought. When just the title bit is set, the block calls getTitle() again and registers the result in slot 2 again. The model most likely returns the same LiveData object. The library's registration probably treats an identical target as a no-op, so nothing is torn down. Even if getTitle() returned a different object, registering it is exactly what should happen. Skipping the fetch and reading a cached LiveData would need extra fields and would be wrong whenever the model swaps its LiveData. So I keep the fetch inside the guard.

The visibility block keeps its comments and its rule unchanged. The boxed Boolean can still be null before getVisible has emitted, and only Boolean.TRUE shows the root. Now the rule runs only when the visibility bit is set, which includes the first pass and any model change. The initial -1L therefore still makes the root start GONE even if no model is ever set, as the constructor comment promises.

The three listeners move into a block guarded by the model bit. They only depend on which model is bound, not on any LiveData value. Recreating them after a title change produced identical behaviour at the cost of three allocations. With no model the block still sets each listener to null, so the clearing of stale listeners that the existing comment describes is kept. The final local vm stays, so the lambdas still call the model bound in that pass.

Two examples. First, the model is bound and the card is showing, and the title LiveData emits "Watch now". Under the present lines onFieldChange sets mDirtyFlags to -1L. The pass reloads both images, sets all three texts, reapplies VISIBLE and replaces three listeners. Under the new lines onFieldChange receives localFieldId 2 and sets 0x4. The pass then only calls upsellHeader.setText("Watch now"), and the images are left alone. Second, visibility emits false. Before, the pass rewrote everything and then set GONE. Now only bit 0x20 is set and the only write is getRoot().setVisibility(View.GONE).

Edge cases. Setting the model to null sets the model bit, which expands to -1L. Every LiveData comes back null, every slot is unregistered, the texts and images receive null, the root goes GONE and the listeners are cleared. That is the same outcome as today. Several LiveData emitting before a pass is scheduled simply OR their bits together, and one pass handles all of them. hasPendingBindings keeps testing mDirtyFlags against 0, which is still the right question, since any set bit means work is pending.

The file header comment says a change on any LiveData sets all dirty bits and leads to a full pass. That stops being true, so I'll rewrite that sentence to describe per-LiveData bits, with the model and invalidateAll still forcing a full pass. The onFieldChange comment also claims one changed value reruns the whole pass, and it gets the same correction. Nothing public changes. The constructor signature used by DataBinderMapperImpl, setVariable, setUpsellEndcardViewModel and invalidateAll keep their shapes and their observable results.

A test should pin down three things. First, after the initial bind, emitting a new title updates upsellHeader and leaves the image views, upsellDescription and the listeners untouched. That can be checked with spied views or by counting adapter calls. Second, emitting on visibility alone toggles the root without touching the texts. Third, binding a second model, and then null, rewrites every view and replaces or clears all three listeners, just as the old full pass did. A case with a title change followed by a model change before the pass would not catch a regression back to plain assignment in setUpsellEndcardViewModel.

@@ -3,8 +3,9 @@
  * views by id into slots 1 to 6, clears the root's tag and marks everything dirty to force a first
  * pass. executeBindings reads six LiveData values from the model (two image URLs, three texts and
  * a visibility flag), each registered in its own observation slot. It then writes them into the
- * views and sets the three click listeners. A change on any of those LiveData, a new model or
- * invalidateAll sets all dirty bits and leads to another full pass.
+ * views and sets the three click listeners. Each LiveData has its own dirty bit, so a change on
+ * one of them only rewrites the view it feeds. A new model or invalidateAll marks everything dirty
+ * and leads to another full pass.
  */
 package com.sybenia.neutron.android.player.upsell.databinding;
 
@@ -44,6 +45,17 @@
         sViewsWithIds.put(R.id.upsell_close_button, 6);
     }
 
+    // One dirty bit per observed LiveData, at the same position as its observation slot in
+    // executeBindings.
+    private static final long FLAG_BACKGROUND_IMAGE_URL = 1L << 0;
+    private static final long FLAG_LOGO_URL = 1L << 1;
+    private static final long FLAG_TITLE = 1L << 2;
+    private static final long FLAG_DESCRIPTION = 1L << 3;
+    private static final long FLAG_BUTTON_TEXT = 1L << 4;
+    private static final long FLAG_VISIBLE = 1L << 5;
+    // Set when the model itself changes; every view and listener then has to be rewritten.
+    private static final long FLAG_VIEW_MODEL = 1L << 6;
+
     /**
      * -1 sets every bit, meaning all bindings are dirty; 0 means none are pending.
      */
@@ -95,7 +107,8 @@
     public void setUpsellEndcardViewModel(@Nullable com.ralleria.android.neutron.modulesapi.player.upsell.mobile.PlayerUpsellViewModel upsellEndcardViewModel) {
         this.mUpsellEndcardViewModel = upsellEndcardViewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // ORed in, so bits set by LiveData changes that are still pending are kept.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.upsellEndcardViewModel);
         super.requestRebind();
@@ -103,57 +116,102 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes report BR._all, so one changed value reruns the whole pass.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags = -1L;
-            }
-            return true;
-        }
-        return false;
+        // LiveData changes report BR._all. Only the bit of the slot that changed is set, so the
+        // next pass rewrites just the view fed by that LiveData.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_BACKGROUND_IMAGE_URL;
+                break;
+            case 1:
+                flag = FLAG_LOGO_URL;
+                break;
+            case 2:
+                flag = FLAG_TITLE;
+                break;
+            case 3:
+                flag = FLAG_DESCRIPTION;
+                break;
+            case 4:
+                flag = FLAG_BUTTON_TEXT;
+                break;
+            case 5:
+                flag = FLAG_VISIBLE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Reset before reading, so a change during the pass marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new model counts as a change of every LiveData it exposes and of every listener.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            dirtyFlags = -1L;
+        }
         com.ralleria.android.neutron.modulesapi.player.upsell.mobile.PlayerUpsellViewModel v_upsellEndcardViewModel = mUpsellEndcardViewModel;
-        androidx.lifecycle.LiveData<java.lang.String> ld0 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getBackgroundImageUrl() : null;
         // Slot numbers must stay distinct, since registering a LiveData in a slot drops the one
-        // observed there before.
-        updateLiveDataRegistration(0, ld0);
-        java.lang.String lv0 = ld0 != null ? ld0.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> ld1 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getLogoUrl() : null;
-        updateLiveDataRegistration(1, ld1);
-        java.lang.String lv1 = ld1 != null ? ld1.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> ld2 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getTitle() : null;
-        updateLiveDataRegistration(2, ld2);
-        java.lang.String lv2 = ld2 != null ? ld2.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> ld3 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getDescription() : null;
-        updateLiveDataRegistration(3, ld3);
-        java.lang.String lv3 = ld3 != null ? ld3.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> ld4 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getButtonText() : null;
-        updateLiveDataRegistration(4, ld4);
-        java.lang.String lv4 = ld4 != null ? ld4.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> ld5 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getVisible() : null;
-        updateLiveDataRegistration(5, ld5);
-        // A boxed Boolean that stays null until the LiveData has a value.
-        java.lang.Boolean lv5 = ld5 != null ? ld5.getValue() : null;
-        com.sybenia.shared.android.databinding.adapters.ImageViewBindingAdaptersKt._bindImageWithoutEffects(upsellBackground, lv0);
-        com.sybenia.shared.android.databinding.adapters.ImageViewBindingAdaptersKt._bindImageWithoutEffects(upsellPromoLogo, lv1);
-        upsellHeader.setText(lv2);
-        upsellDescription.setText(lv3);
-        upsellActionButton.setText(lv4);
-        // Only an explicit true shows the screen. Null or false hides the whole root, for example
-        // before getVisible has emitted.
-        getRoot().setVisibility(Boolean.TRUE.equals(lv5) ? View.VISIBLE : View.GONE);
-        // Held in a final local, so the lambdas below call the model bound in this pass.
-        final com.ralleria.android.neutron.modulesapi.player.upsell.mobile.PlayerUpsellViewModel vm = v_upsellEndcardViewModel;
-        // With no model the listeners are cleared rather than left pointing at a previous model.
-        upsellActionButton.setOnClickListener(vm == null ? null : v -> vm.clickthroughButtonClicked());
-        upsellCloseButton.setOnClickListener(vm == null ? null : v -> vm.closeButtonClicked());
-        upsellBackground.setOnClickListener(vm == null ? null : v -> vm.onVideoThumbnailClicked());
+        // observed there before. Each slot is only read and written when its own bit is dirty.
+        if ((dirtyFlags & FLAG_BACKGROUND_IMAGE_URL) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> ld0 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getBackgroundImageUrl() : null;
+            updateLiveDataRegistration(0, ld0);
+            java.lang.String lv0 = ld0 != null ? ld0.getValue() : null;
+            com.sybenia.shared.android.databinding.adapters.ImageViewBindingAdaptersKt._bindImageWithoutEffects(upsellBackground, lv0);
+        }
+        if ((dirtyFlags & FLAG_LOGO_URL) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> ld1 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getLogoUrl() : null;
+            updateLiveDataRegistration(1, ld1);
+            java.lang.String lv1 = ld1 != null ? ld1.getValue() : null;
+            com.sybenia.shared.android.databinding.adapters.ImageViewBindingAdaptersKt._bindImageWithoutEffects(upsellPromoLogo, lv1);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> ld2 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getTitle() : null;
+            updateLiveDataRegistration(2, ld2);
+            java.lang.String lv2 = ld2 != null ? ld2.getValue() : null;
+            upsellHeader.setText(lv2);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> ld3 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getDescription() : null;
+            updateLiveDataRegistration(3, ld3);
+            java.lang.String lv3 = ld3 != null ? ld3.getValue() : null;
+            upsellDescription.setText(lv3);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> ld4 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getButtonText() : null;
+            updateLiveDataRegistration(4, ld4);
+            java.lang.String lv4 = ld4 != null ? ld4.getValue() : null;
+            upsellActionButton.setText(lv4);
+        }
+        if ((dirtyFlags & FLAG_VISIBLE) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Boolean> ld5 = v_upsellEndcardViewModel != null ? v_upsellEndcardViewModel.getVisible() : null;
+            updateLiveDataRegistration(5, ld5);
+            // A boxed Boolean that stays null until the LiveData has a value.
+            java.lang.Boolean lv5 = ld5 != null ? ld5.getValue() : null;
+            // Only an explicit true shows the screen. Null or false hides the whole root, for
+            // example before getVisible has emitted.
+            getRoot().setVisibility(Boolean.TRUE.equals(lv5) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // Held in a final local, so the lambdas below call the model bound in this pass.
+            final com.ralleria.android.neutron.modulesapi.player.upsell.mobile.PlayerUpsellViewModel vm = v_upsellEndcardViewModel;
+            // With no model the listeners are cleared rather than left pointing at a previous
+            // model.
+            upsellActionButton.setOnClickListener(vm == null ? null : v -> vm.clickthroughButtonClicked());
+            upsellCloseButton.setOnClickListener(vm == null ? null : v -> vm.closeButtonClicked());
+            upsellBackground.setOnClickListener(vm == null ? null : v -> vm.onVideoThumbnailClicked());
+        }
     }
 }
